The item detail drawer lets the user drill into deeper region levels (province, then city, then district) and, for the home item with id 10, into a second level of service categories. Once a deeper level is showing, there is no way to step back one level. The back key skips the drawer entirely, and closing and reopening it throws away the whole path. We want the back key to climb one level up while the drawer is open, and to close the drawer at the top level. The region label built from the user's taps must stay correct when they go back and pick a different branch.

Today the drawer works as a one-way descent. When a region with status "0" is tapped, the adapter records the id in aids_select and extends addressName, restarting it at level 1. It then asks for the children, and addressBack clears shoppingAddresses and fills it with the new level. Nothing keeps the list that was on screen before, so the only route back is onDrawerOpened, which restores shoppingTopAddresses on the next opening. The category side behaves the same way. serviceCateBack replaces shoppingServices with the children and sets serviceLevel to 2, and only a fresh opening brings back shoppingTopServices and level 1.

The activity has no handling of its own for the back key. A press while the drawer is open therefore goes to the default handling, which probably leaves the screen with the drawer still open. That is the opposite of what a user who only wanted to undo one tap expects.

What I need is a record of the lists that deeper levels replaced. For regions the depth can be up to three, so a stack of previous lists fits: addressBack pushes a copy of the shown list just before clearing it. It pushes only inside the existing non-empty branch, because an empty answer leaves the list in place and there is nothing to return to. The stack has to start empty on each opening, so the address branch of onDrawerOpened clears it next to the reset to shoppingTopAddresses. For categories no stack is needed. The second level can only be reached from the top list, so going back always means restoring shoppingTopServices and setting serviceLevel to 1, exactly what onDrawerOpened does. Returning to level 1 matters: otherwise the next tap on a first-level row would be treated as a final choice instead of fetching children. I also set sid_select back to sid, because the pending first-level pick was abandoned.

I intercept the key with onKeyDown rather than onBackPressed. A base activity often handles KEYCODE_BACK itself for its exit animation, and ActivityBase probably does the same. onKeyDown comes first, so it works whichever route the base class takes. Other keys, and the back key with the drawer closed, still go to super.onKeyDown. When the drawer is open and there is no level to climb, the press closes the drawer and is consumed. That matches what the close button in onClick already does. The new code needs an import of KeyEvent.

The subtle part is addressName and aids_select. The name is built by appending "-" plus the tapped name at levels 2 and 3 and is restarted at level 1. A restored list belongs to some level L, and the tap in that list that led deeper is now abandoned. Its name segment and pending ids have to go. If the restored list is level "1", I reset addressName to empty and clear all three aids_select entries; the next level 1 tap restarts the name anyway. Otherwise I cut addressName at its last "-", clear aids_select[2], and also clear aids_select[1] when the level is "2". I read the level from the first item of the restored list, since every item in one response shares a level, and I guard against an empty list. aids itself is untouched, so the highlights still show the last confirmed path, as the adapter's comment promises.

Here is a concrete run. The user taps "A" at level 1 and "B" at level 2, both with status "0". The level-3 list shows, addressName is "A-B" and aids_select holds A's id and B's id. Today the back key does not bring back the level-2 list, and reopening the drawer starts over at the provinces. With the new code, one press restores the level-2 list, addressName becomes "A" and aids_select[1] is emptied. If the user then taps a final region "B2", addressName becomes "A-B2" and tv_address shows that. Without the trim the same path would read "A-B-B2", which is why trimming is part of the feature and not an extra. A second press from the level-2 list restores the provinces and resets the name. A third press closes the drawer.

For categories, with type "home" and id 10: a tap on first-level "X" sets sid_select to X's id and, after a non-empty services answer, shows the children with serviceLevel 2. A back press shows the first level again with serviceLevel 1 and sid_select equal to sid. A tap on "Y" then fetches Y's children, as it would on a fresh opening.

Some edge cases remain. An addressBack answer that lands after the drawer was closed pushes onto the stack, but the next opening clears it, so stale lists never leak. For type "more", conditionType is always "address", so only the region branch is reached. A "home" item other than id 10 never leaves serviceLevel 1, so the back key simply closes the drawer there. One existing quirk is untouched and stays as it is: a level-2 tap whose children request fails or comes back empty still appends its name to addressName. It does not push anything, so it does not interact with the new stack.

A test should do the following. Drill down two region levels, press back, and check that the shown list equals the level-2 list, that addressName lost exactly one segment, and that aids_select for levels 2 and 3 is empty. Then make a final pick and check tv_address and address_id. It should also check that back at the top level closes the drawer without finishing the activity, and that back with the drawer closed still leaves the screen. For categories, it should check that back from the second level restores the top list and that the following first-level tap requests children again. The class comment also gets a sentence about the back key, so the description of the drawer stays accurate.

@@ -6,7 +6,8 @@
  * and the top-level category and region lists. The drawer's two grids render the shared lists
  * shoppingServices and shoppingAddresses, which the category and area handlers replace with deeper
  * levels. A final pick stores service_id or address_id and calls initDetail again, and buying
- * reads the last parsed detail.
+ * reads the last parsed detail. While the drawer is open the back key returns to the previous
+ * level, and at the top level it closes the drawer.
  */
 package com.ralberex.tree.ui.activity.store;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,11 @@
      */
     private List<ShoppingAddress> shoppingAddresses = new ArrayList<ShoppingAddress>();
     private List<ShoppingAddress> shoppingTopAddresses = new ArrayList<ShoppingAddress>();
+    /**
+     * Region lists that deeper levels replaced, oldest first. The back key restores the last one;
+     * every drawer opening starts it empty again.
+     */
+    private List<List<ShoppingAddress>> addressHistory = new ArrayList<List<ShoppingAddress>>();
     //选择项：service表示服务类型，address表示地区类型
     private String conditionType = "service";
     /**
@@ -162,6 +169,7 @@
                 super.onDrawerOpened(drawerView);
                 if (conditionType.equals("address")) {
                     gv_service.setVisibility(View.GONE);
+                    addressHistory.clear();
                     shoppingAddresses.clear();
                     shoppingAddresses.addAll(shoppingTopAddresses);
                     addressAdapter.notifyDataSetChanged();
@@ -294,6 +302,62 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    // While the drawer is open the back key climbs one level up instead of leaving the screen;
+    // at the top level it only closes the drawer.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && my_drawerLayout.isDrawerOpen(right)) {
+            if (!stepBackInDrawer()) {
+                my_drawerLayout.closeDrawers();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //返回条件选择的上一级，没有上一级时返回false
+    private boolean stepBackInDrawer() {
+        if (conditionType.equals("address")) {
+            if (addressHistory.isEmpty()) {
+                return false;
+            }
+            List<ShoppingAddress> previous = addressHistory.remove(addressHistory.size() - 1);
+            String level = previous.isEmpty() ? "" : previous.get(0).getLevel();
+            // The tap in the restored list that led deeper is abandoned, so its name segment and
+            // the pending ids from its level down are dropped.
+            if (level.equals("1")) {
+                addressName = "";
+                aids_select[0] = "";
+                aids_select[1] = "";
+                aids_select[2] = "";
+            } else {
+                int cut = addressName.lastIndexOf("-");
+                if (cut >= 0) {
+                    addressName = addressName.substring(0, cut);
+                }
+                if (level.equals("2")) {
+                    aids_select[1] = "";
+                }
+                aids_select[2] = "";
+            }
+            shoppingAddresses.clear();
+            shoppingAddresses.addAll(previous);
+            addressAdapter.notifyDataSetChanged();
+            return true;
+        }
+        if (serviceLevel == 2) {
+            // Only one level lies below the top, so the way back always leads to the stored list
+            // and the pending first-level pick is dropped.
+            serviceLevel = 1;
+            sid_select = sid;
+            shoppingServices.clear();
+            shoppingServices.addAll(shoppingTopServices);
+            serviceAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -583,6 +647,8 @@
                 Util.Log("ltf", "addressArray==============" + addressArray);
 
                 if (addressArray != null && addressArray.length() > 0) {
+                    // The replaced level is kept so the back key can return to it.
+                    addressHistory.add(new ArrayList<ShoppingAddress>(shoppingAddresses));
                     shoppingAddresses.clear();
                     for (int i = 0; i < addressArray.length(); i++) {
                         ShoppingAddress shoppingAddress = new ShoppingAddress();
